Every branch of invoke in this class does three jobs at once: it picks the event for its classId, hands that event to the callback, and returns KotlinUnit.instance. The delivery and the return are spelled out thirty times, so nothing but careful copying guarantees that each id delivers exactly one event and returns the right value. Please rework it so that choosing the event is separate from delivering it, and the delivery is stated once. Every classId, including unknown ones, must still send the same event as today, and callers must notice no difference.

The switch in invoke has twenty-nine numbered cases and a default, and all thirty have the same shape: call this.callback.invoke with some value, then return KotlinUnit.instance. The only thing that differs between them is the value. The mapping from classId to event is the real content here, and it is buried in sixty lines of which half are the same return statement and the other half repeat the same call around one changing name.

The repetition matters because the class makes a promise: one call to invoke means one event delivered and KotlinUnit.instance returned. At present that promise is kept separately in each branch. Someone adding a case 29 has to copy both statements correctly. If the return is forgotten, the case falls through into the next one and the callback gets two events from one call. The compiler accepts that, since the default at the bottom still returns. No present case has this mistake, but the shape invites it.

I want the choice of event in one place and the delivery in another. A private helper, eventFor, takes the id and returns the event, and invoke becomes two statements: pass the result of eventFor to the callback, then return KotlinUnit.instance. Each case in the helper is then a single return of the value it stands for. With only one callback call in the class, a case can pick the wrong event but it can no longer deliver twice, or skip delivery, by accident.

The helper can be static, because the event depends on the id and on nothing else. Making it static and handing it the id also stops a future case from reaching for the callback, which is the mixing I am trying to undo. I keep it private. Nothing outside needs to ask for an event without sending it, and a public method would be a new commitment that this cleanup does not call for.

The return type has to be Object. The values are mostly INSTANCE singletons, but cases 2 and 3 give ReminderType constants and cases 9, 12 and 14 give ToggleEvent objects, so I see no narrower type to name safely. This relies on SingleArgFunction.invoke taking an Object. It probably does, given that such unrelated values already go through the same call, but it is the one thing to confirm by compiling. If it had overloads per event type, going through Object would change which one is picked, and I consider that very unlikely for a callback interface.

An obvious alternative is to work out the event once, in the constructor, and keep it in a field. That would change behaviour. The comment in case 9 says ToggleEvent is built fresh on every call, so a callback receives a new object each time; a stored event would hand out the same object repeatedly. It would also touch the event classes when the action is created and not when it fires. Calling eventFor from inside invoke keeps both of those as they are.

A lookup array indexed by id is the other candidate. It has the same trouble with ToggleEvent unless it holds factories, and it needs a bounds check to reproduce the default, which catches negative ids as well as large ones. The switch already expresses both cleanly, so I keep it and only make the branches smaller. Keeping the case labels in numeric order also means that anyone checking the mapping can compare it branch by branch.

I also consider folding the twins together, since 16 and 18 both give StartMarker, 17 and 19 both give EndMarker, and 9 and 12 both give ToggleEvent(false). I leave them apart. Stacking the labels would break the numeric order, and the ids presumably belong to different places in the program that merely happen to send the same event today. With each branch down to one line, the duplication costs very little.

Taking classId 9 as an example: today the branch builds new ToggleEvent(false), passes it to the callback and returns KotlinUnit.instance. Afterwards invoke calls eventFor(9), which builds new ToggleEvent(false) and returns it; invoke passes that to the callback and returns KotlinUnit.instance. A second call builds a second object in both versions. For classId -1, the present default sends Closed.INSTANCE; afterwards eventFor(-1) falls to the same default, and Closed.INSTANCE is what the callback gets.

The failure order holds as well. In the present lines the event is evaluated as the argument before the callback runs, and the same is true when the argument is a call to eventFor. If the callback throws, the exception leaves invoke before the return, as it does now. Whatever the callback returns is still ignored. The only trace of the new structure is an extra frame if constructing an event itself fails, which no caller should depend on.

Elsewhere in the program, actions are built with ids 2 and 3 around a day-selection callback, and with id 0 around a click callback. Those constructions need no change, and they keep getting ReminderType.FREQUENCY, ReminderType.SPECIFIC_DAYS and LimitDismiss.INSTANCE respectively. The comments inside the switch remain correct too: the values in cases 2, 3 and 14 still end up at the callback, case 9 is still fresh per call, and 29 and -1 still send Closed. The helper gets a short comment of its own saying that it only chooses.

A test should use a callback that records its arguments and run through ids 0 to 28, plus 29 and -1. For each one it should check that exactly one argument arrives, that it is the expected singleton or constant, and that invoke returns KotlinUnit.instance. For 9, 12 and 14 it should check the type, and that two calls on one action yield two distinct objects, because that is the property a later attempt at storing events would break first. Such a test should pass before the rework as well as after it.

@@ -28,104 +28,81 @@
 
     @Override
     public final Object invoke() {
-        switch (this.classId) {
+        this.callback.invoke(eventFor(this.classId));
+        return KotlinUnit.instance;
+    }
+
+    // Only chooses the event for classId. Delivering it to the callback is left to invoke, so each
+    // case is a single return.
+    private static Object eventFor(int classId) {
+        switch (classId) {
             case 0:
-                this.callback.invoke(LimitDismiss.INSTANCE);
-                return KotlinUnit.instance;
+                return LimitDismiss.INSTANCE;
             case 1:
-                this.callback.invoke(ToggleChanged.INSTANCE);
-                return KotlinUnit.instance;
+                return ToggleChanged.INSTANCE;
             case 2:
                 // Cases 2 and 3 pass ReminderType constants rather than a singleton event, so the
                 // callback has to accept both kinds of value.
-                this.callback.invoke(ReminderType.FREQUENCY);
-                return KotlinUnit.instance;
+                return ReminderType.FREQUENCY;
             case 3:
-                this.callback.invoke(ReminderType.SPECIFIC_DAYS);
-                return KotlinUnit.instance;
+                return ReminderType.SPECIFIC_DAYS;
             case 4:
-                this.callback.invoke(PickerOpened.INSTANCE);
-                return KotlinUnit.instance;
+                return PickerOpened.INSTANCE;
             case 5:
-                this.callback.invoke(PickerClosed.INSTANCE);
-                return KotlinUnit.instance;
+                return PickerClosed.INSTANCE;
             case 6:
-                this.callback.invoke(DaySelected.INSTANCE);
-                return KotlinUnit.instance;
+                return DaySelected.INSTANCE;
             case 7:
-                this.callback.invoke(SaveRequested.INSTANCE);
-                return KotlinUnit.instance;
+                return SaveRequested.INSTANCE;
             case 8:
-                this.callback.invoke(DeleteRequested.INSTANCE);
-                return KotlinUnit.instance;
+                return DeleteRequested.INSTANCE;
             case 9:
                 // ToggleEvent is built fresh on every call, unlike the shared INSTANCE singletons
                 // in the other cases, so the callback receives a new object each time.
-                this.callback.invoke(new ToggleEvent(false));
-                return KotlinUnit.instance;
+                return new ToggleEvent(false);
             case 10:
-                this.callback.invoke(CancelRequested.INSTANCE);
-                return KotlinUnit.instance;
+                return CancelRequested.INSTANCE;
             case 11:
-                this.callback.invoke(ConfirmRequested.INSTANCE);
-                return KotlinUnit.instance;
+                return ConfirmRequested.INSTANCE;
             case 12:
-                this.callback.invoke(new ToggleEvent(false));
-                return KotlinUnit.instance;
+                return new ToggleEvent(false);
             case 13:
-                this.callback.invoke(DismissRequested.INSTANCE);
-                return KotlinUnit.instance;
+                return DismissRequested.INSTANCE;
             case 14:
                 // Case 14 is the only one that passes ToggleEvent(true).
-                this.callback.invoke(new ToggleEvent(true));
-                return KotlinUnit.instance;
+                return new ToggleEvent(true);
             case 15:
-                this.callback.invoke(BackRequested.INSTANCE);
-                return KotlinUnit.instance;
+                return BackRequested.INSTANCE;
             case 16:
-                this.callback.invoke(StartMarker.INSTANCE);
-                return KotlinUnit.instance;
+                return StartMarker.INSTANCE;
             case 17:
-                this.callback.invoke(EndMarker.INSTANCE);
-                return KotlinUnit.instance;
+                return EndMarker.INSTANCE;
             case 18:
-                this.callback.invoke(StartMarker.INSTANCE);
-                return KotlinUnit.instance;
+                return StartMarker.INSTANCE;
             case 19:
-                this.callback.invoke(EndMarker.INSTANCE);
-                return KotlinUnit.instance;
+                return EndMarker.INSTANCE;
             case 20:
-                this.callback.invoke(ResetRequested.INSTANCE);
-                return KotlinUnit.instance;
+                return ResetRequested.INSTANCE;
             case 21:
-                this.callback.invoke(RetryRequested.INSTANCE);
-                return KotlinUnit.instance;
+                return RetryRequested.INSTANCE;
             case 22:
-                this.callback.invoke(DetailsRequested.INSTANCE);
-                return KotlinUnit.instance;
+                return DetailsRequested.INSTANCE;
             case 23:
-                this.callback.invoke(ShowOnboarding.INSTANCE);
-                return KotlinUnit.instance;
+                return ShowOnboarding.INSTANCE;
             case 24:
-                this.callback.invoke(SkipRequested.INSTANCE);
-                return KotlinUnit.instance;
+                return SkipRequested.INSTANCE;
             case 25:
-                this.callback.invoke(RefreshRequested.INSTANCE);
-                return KotlinUnit.instance;
+                return RefreshRequested.INSTANCE;
             case 26:
-                this.callback.invoke(Dismissed.INSTANCE);
-                return KotlinUnit.instance;
+                return Dismissed.INSTANCE;
             case 27:
-                this.callback.invoke(Completed.INSTANCE);
-                return KotlinUnit.instance;
+                return Completed.INSTANCE;
             case 28:
-                this.callback.invoke(Unlocked.INSTANCE);
-                return KotlinUnit.instance;
+                return Unlocked.INSTANCE;
             default:
                 // Reached for any classId outside 0 to 28, including negative values. For example,
                 // both 29 and -1 send Closed.
-                this.callback.invoke(Closed.INSTANCE);
-                return KotlinUnit.instance;
+                return Closed.INSTANCE;
         }
     }
 }
